The beauty log monitor can settle on the wrong log level. When an error capture is still running as the periodic collection starts, the end of the capture raises the level partway through the collection, so ongoing errors can be missed and the level ends at 4 instead of 5. The error count and capture state are also changed from several threads with no coordination. Each collection should get its full 100 ms, and its verdict should reflect the errors logged in it. A collection may start slightly late, and the level may drop just after the log callback returns.

The monitor runs two kinds of 100 ms window that both drive the same log level. The periodic one is opened by collectRunnable, which sets level 0, zeroes errorLogCount and schedules monitorRunnable to choose 5 or 4 from the count. The other is a capture, opened by a level-4 message in onBeautyLogCallback, and catchFinishRunnable closes it with level 5. Nothing in collectRunnable asks whether a capture is already in progress, and that is the first half of the problem.

Take an error that opens a capture 50 ms before a collection is due, with the same error recurring every 120 ms. Counting from the moment the collection is due, collectRunnable sets level 0 and a count of 0 at 0 ms. At 50 ms the capture ends and sets level 5. The next error, at 70 ms, is presumably filtered out at that level, since 5 sits above the 4 that errors carry. At 100 ms monitorRunnable finds a count of 0 and picks level 4, although the errors never stopped.

With the new behaviour, collectRunnable sees hasCatching at 0 ms and puts itself back on the queue for 100 ms later. The capture still ends at 50 ms with level 5, and the collection then opens at 100 ms with level 0 and runs undisturbed. The error at 190 ms falls inside it, the count is 1 when monitorRunnable decides at 200 ms, and the level becomes 5.

The second half of the problem is threading. onBeautyLogCallback increments errorLogCount and sets both flags on whatever thread delivers the log message, while the runnables read and write the same fields on the monitor thread. The fields are plain, so the monitor may not even see an increment in time. Worse, the increment is a read followed by a write: if the callback reads 3, collectRunnable writes 0, and the callback then writes 4, a collection with no errors at all ends with a count of 4 and level 5. Two logging threads can also both pass the !hasCatchError test and open two captures.

I fix this by giving the state a single owner. The callback still writes its log line immediately, but for a level-4 message it only posts errorRunnable to the handler. That runnable does the counting and, when allowed, opens the capture. In the same example, the increment runs either wholly before the reset or wholly after it, so a stale 4 cannot come back. Messages wait in time order on the handler, so an error posted ahead of monitorRunnable's due time is counted before the verdict is made.

A lock around the fields is the obvious alternative, and I decide against it. The level change and the flags have to move together, so the lock would have to be held across BKLogInit.setLogLevel. If the logging library holds a lock of its own while it delivers a message, the callback thread and the monitor thread could then block each other. I don't know that it does, but the class already has a private handler thread, and using it avoids the question. Making errorLogCount atomic and the flags volatile would also fall short, because testing hasCatchError and then setting it would remain two steps.

For the overlap I also consider a flag that marks a collection as running, so that catchFinishRunnable could leave the level alone. That needs one more piece of state and a change at both ends of the collection. Holding the collection back uses hasCatching, which already says what I need. One wait is enough: the pending finish is due no later than the retry, and only the first error after a monitor pass may open a capture, so no second one can start in between. A capture that opens during a collection needs nothing new, because monitorRunnable already leaves the level alone while hasCatching is true.

There is a small cost in timing. Today the level is 0 before onBeautyLogCallback returns; afterwards it drops once the monitor thread reaches the queued work, so a detail message logged straight after the first error may be missed. That thread has very little else to do, so the gap should be short. XLogger passes only the message and the level and uses no return value, so the call itself is unaffected. A collection that meets a capture starts and ends 100 ms later than it would today.

release() has to take errorRunnable off the queue along with the other three, and a run that still slips through finds a null handler and stops, as collectRunnable does. Its comment counts three runnables and becomes wrong, as does the opening description of the count and flags as shared between threads, so both need rewording.

A test with a controllable looper should pin down the recurring-error case above and expect level 5 at 200 ms, with no return to level 4 on the way. It should also check that a collection with no capture pending still opens on time, that an error inside a collection is counted before the verdict, and that several errors in quick succession open only one capture.

@@ -3,8 +3,10 @@
  * Every 10 s, collectRunnable sets the level to 0 and resets the error count for a 100 ms window.
  * monitorRunnable then sets level 5 if any level-4 message arrived in that window, or 4 if none
  * did, and schedules the next window. Separately, a level-4 message in onBeautyLogCallback can
- * open its own 100 ms window, which catchFinishRunnable closes with level 5. The count and flags
- * are shared between the callback's caller and the monitor thread, and release() ends the cycle.
+ * open its own 100 ms window by way of errorRunnable; catchFinishRunnable closes it with level 5.
+ * A collection that falls due during such a capture waits until the capture is over. After
+ * construction, the count, the flags and the level are changed on the monitor thread only, and
+ * release() ends the cycle.
  */
 package com.dallevex.magics.mint.logger;
 
@@ -17,6 +19,10 @@
 public class BeautyLogMonitor {
 
     private static final String TAG = "BeautyLogMonitor";
+    /**
+     * Level-4 messages since the last collection began. Like the two flags below, it is read and
+     * written on the monitor thread only, so none of them needs a lock.
+     */
     private int errorLogCount = 0;
 
     private HandlerThread mBeautyMonitorThread;
@@ -30,7 +36,8 @@
     private boolean hasCatchError = false;
     /**
      * True from the opening error until catchFinishRunnable runs; while true, monitorRunnable
-     * leaves the level as the capture set it.
+     * leaves the level as the capture set it, and collectRunnable puts off its window so that the
+     * end of the capture cannot raise the level in the middle of it.
      */
     private boolean hasCatching = false;
 
@@ -46,21 +53,38 @@
 
         if (level == 4) {
             L.error("BeautyKit", msg);
-            errorLogCount++;
+            // This may be any thread, so counting and capturing are left to the monitor thread.
+            Handler handler = mBeautyMonitorHandler;
+            if (handler != null) {
+                handler.post(errorRunnable);
+            }
         } else {
             L.info("BeautyKit", msg);
         }
+    }
 
-        // Only the first level-4 message after a monitor pass opens a capture; later ones are
-        // still logged and counted.
-        if (level == 4 && mBeautyMonitorHandler != null && !hasCatchError) {
-            L.error(TAG,"onBeautyError");
-            BKLogInit.setLogLevel(0);
-            hasCatchError = true;
-            hasCatching = true;
-            mBeautyMonitorHandler.postDelayed(catchFinishRunnable, COLLECT_DURATION);
+    /**
+     * Posted once for every level-4 message.
+     */
+    private Runnable errorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Handler handler = mBeautyMonitorHandler;
+            if (handler == null) {
+                return;
+            }
+            errorLogCount++;
+            // Only the first level-4 message after a monitor pass opens a capture; later ones are
+            // still logged and counted.
+            if (!hasCatchError) {
+                L.error(TAG,"onBeautyError");
+                BKLogInit.setLogLevel(0);
+                hasCatchError = true;
+                hasCatching = true;
+                handler.postDelayed(catchFinishRunnable, COLLECT_DURATION);
+            }
         }
-    }
+    };
 
     private Runnable collectRunnable = new Runnable() {
         @Override
@@ -69,6 +93,12 @@
             // reschedule.
             Handler handler = mBeautyMonitorHandler;
             if (handler == null) {
+                return;
+            }
+            // A running capture ends within COLLECT_DURATION, and hasCatchError keeps another from
+            // opening before the next monitor pass, so one wait is enough.
+            if (hasCatching) {
+                handler.postDelayed(this, COLLECT_DURATION);
                 return;
             }
             L.info(TAG,"start collect beauty log");
@@ -109,11 +139,12 @@
     };
 
     /**
-     * Cancels all three runnables before quitting the looper; the null checks make a second call a
+     * Cancels all four runnables before quitting the looper; the null checks make a second call a
      * no-op.
      */
     public void release() {
         if (mBeautyMonitorHandler != null) {
+            mBeautyMonitorHandler.removeCallbacks(errorRunnable);
             mBeautyMonitorHandler.removeCallbacks(monitorRunnable);
             mBeautyMonitorHandler.removeCallbacks(collectRunnable);
             mBeautyMonitorHandler.removeCallbacks(catchFinishRunnable);
